The background download tests share state they never reset. `UnityPlayer.currentActivity` and the `WakeLockManager` singleton carry over from one test to the next. Only the last test clears the wake lock, and only for itself, so the outcome depends on test order and on whether an earlier test failed partway. The suite also never covers a service that is destroyed without the game sending a stop request. That is the case where a leaked wake lock would keep draining the battery. Each test should start from a clean state, and that destroy path should be pinned down.

The test class has three cases. The first starts the foreground service through `BackgroundServicePlugin.startService()`, then drives it by hand with a `ServiceController` because Robolectric only records the start intent. It checks the notification, raises the wake lock count to 2 with a second start command, then sends the stop request and destroys the service. The second sets `UnityPlayer.currentActivity` to null and expects starting to fail. The third exercises the reference counting of `WakeLockManager` directly.

Two pieces of state are static or singletons and outlive a single test. `UnityPlayer.currentActivity` is a static field the first test assigns and never clears. `WakeLockManager.getInstance(app)` returns a shared instance whose count and held flag persist. The third test knows this: its comment says forceRelease resets the shared singleton because the earlier test may leave it held or counted. The first test has no such guard. If it runs after some test that left the lock held, its later `assertEquals(2, wakeLock.getReferenceCount())` would see a higher number. Its final `assertFalse(wakeLock.isHeld())` would then depend on how the service's destroy path treats leftover counts. If the first test fails between acquiring and destroying, every later test inherits a held wake lock.

The robust fix is to move the reset out of individual tests into JUnit's `@Before` and `@After` hooks, so every case starts and ends clean regardless of order. I want both hooks. `@Before` guarantees the precondition. `@After` limits the damage a failing test does to whatever runs next, including tests in other classes that touch the same singleton. One private helper called from both hooks keeps the reset in one place. It sets `UnityPlayer.currentActivity` to null and calls `forceRelease()` on the singleton, which the third test already shows drops the count to 0 and releases the lock. `RuntimeEnvironment.getApplication()` is available inside these hooks under the Robolectric runner, so the helper can fetch the singleton the same way the tests do.

An alternative is to copy the forceRelease line into the first test the way the third test does. That repeats the same workaround in every test that touches the lock, and it still does nothing for a test that aborts. Another option would be to reset only `currentActivity`, but the wake lock is the state that matters for correctness.

With the hooks in place I can sharpen the first test. Today it declares `wakeLock` only after the service is running and asserts it is held. I move the declaration to the top and assert `isHeld()` is false before anything starts. Now the later `assertTrue(wakeLock.isHeld())` shows that starting the service acquired the lock, not that something earlier left it acquired. The later assertion stays exactly as it is; only the declaration moves.

In the third test, the forceRelease call and its comment about the earlier test become redundant. The comment would also be misleading once the hooks exist. Rather than drop it silently, I replace it with assertions that the count starts at 0 and the lock is not held. That turns the assumption into a check. If the hooks ever stop working, this test fails at its first assertion instead of passing for the wrong reason.

The missing behavioural case is a service destroyed without a stop request. The first test always calls `BackgroundServicePlugin.stopService()` before `service.destroy()`. So it cannot tell whether the wake lock is freed by the destroy path or by something on the stop path. A foreground service can be torn down by the system or stop itself, and then the game never calls `stopService`. If the release lives only on the stop path, the lock leaks. Its count would stay at 2 with the CPU kept awake.

The new case copies the setup of the first test: a Unity activity, two `startService()` calls and two start commands with ids 1 and 2. It asserts the count is 2 and the service reports running. Then it calls `service.destroy()` directly. It asserts that `shadowApp.getNextStoppedService()` is null, proving no stop request went out. It also asserts that the lock is not held, the count is 0 and `isServiceRunning()` is false.

Here is what the two assertions give at that point. If the service releases in `onDestroy`, as the first test's final checks suggest it probably does, `isHeld()` gives false and `getReferenceCount()` gives 0, and the test passes. If the release is tied only to the stop request, `isHeld()` stays true and the count stays 2. The test then fails on the `assertFalse`, which is exactly the leak it is meant to catch. Whether `isServiceRunning()` is cleared in `onDestroy` rather than in `stopService()` is probably true given the first test's ordering, but the new case is what pins it down.

The reset helper matters for this case. Without it, the new test would run with whatever count the previous case left behind, and the 2 it asserts could be off. There is also an ordering interaction. In the first test, the second `startService()` intent is never drained from the shadow application. Since `getNextStartedService()` pops from a per-application queue that Robolectric resets between tests, this probably does not leak into the new case. The new test also takes the next started intent immediately after its own first start call, which keeps it independent either way.

The second test keeps its explicit `UnityPlayer.currentActivity = null` even though the hook now does the same. It states the precondition the test is about and costs nothing. The header comment needs two additions: that the tests reset shared state around each case, and that one case destroys the service with no stop request. Imports gain `org.junit.Before` and `org.junit.After`. No production names change and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the background download plugin: starting its foreground service through the
  * Unity activity, the notification that service shows, and the reference-counted wake lock it
  * holds. Robolectric only records startService intents, so the first test runs the service by hand
- * with a ServiceController. The other tests check that starting fails with no Unity activity and
- * that the wake lock is released only when its count is back at zero.
+ * with a ServiceController. The other tests check that the wake lock is also released when the
+ * service is destroyed without a stop request, that starting fails with no Unity activity and that
+ * the wake lock is released only when its count is back at zero. UnityPlayer.currentActivity and
+ * the shared wake lock are reset before and after every test, so no test depends on another.
  */
 package com.dalrizo.bgdownload;
 
@@ -15,6 +17,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +32,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundDownloadTest {
+    @Before
+    public void resetBeforeTest() {
+        resetSharedState();
+    }
+
+    @After
+    public void resetAfterTest() {
+        // A failing test may stop before its service is destroyed; do not let it leave the wake
+        // lock held or the activity set for the tests that follow.
+        resetSharedState();
+    }
+
+    private static void resetSharedState() {
+        UnityPlayer.currentActivity = null;
+        WakeLockManager.getInstance(RuntimeEnvironment.getApplication()).forceRelease();
+    }
+
     @Test
     public void foregroundServiceHoldsWakeLockUntilStopped() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
+        WakeLockManager wakeLock = WakeLockManager.getInstance(app);
+        assertFalse(wakeLock.isHeld());
         // startService goes through UnityPlayer.currentActivity; the second test shows it returns
         // false when that is null.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,7 +73,6 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.dalrizo.soc.SocMainActivity",
                 app.getPackageManager().resolveActivity(open, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        WakeLockManager wakeLock = WakeLockManager.getInstance(app);
         assertTrue(wakeLock.isHeld());
 
         // A second start while running, delivered with start id 2, raises the wake lock count to
@@ -70,6 +92,32 @@
     }
 
     @Test
+    public void destroyWithoutStopRequestStillReleasesWakeLock() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        WakeLockManager wakeLock = WakeLockManager.getInstance(app);
+
+        // Two starts, as in the first test, leave the wake lock count at 2.
+        assertTrue(BackgroundServicePlugin.startService());
+        Intent started = shadowApp.getNextStartedService();
+        ServiceController<DownloadForegroundService> service =
+                Robolectric.buildService(DownloadForegroundService.class, started).create().startCommand(0, 1);
+        assertTrue(BackgroundServicePlugin.startService());
+        service.startCommand(0, 2);
+        assertEquals(2, wakeLock.getReferenceCount());
+        assertTrue(BackgroundServicePlugin.isServiceRunning());
+
+        // The service can be destroyed without the game ever sending a stop request, for example
+        // when the system tears it down. The wake lock must not outlive the service in that case.
+        service.destroy();
+        assertNull(shadowApp.getNextStoppedService());
+        assertFalse(wakeLock.isHeld());
+        assertEquals(0, wakeLock.getReferenceCount());
+        assertFalse(BackgroundServicePlugin.isServiceRunning());
+    }
+
+    @Test
     public void startServiceWithoutUnityActivityFails() {
         UnityPlayer.currentActivity = null;
         assertFalse(BackgroundServicePlugin.startService());
@@ -79,9 +127,9 @@
     @Test
     public void wakeLockIsReleasedOnlyWhenCountReachesZero() {
         WakeLockManager wakeLock = WakeLockManager.getInstance(RuntimeEnvironment.getApplication());
-        // forceRelease resets the shared singleton first, since the earlier test may leave it held
-        // or counted.
-        wakeLock.forceRelease();
+        // The shared singleton is reset before every test, so it starts released with count 0.
+        assertEquals(0, wakeLock.getReferenceCount());
+        assertFalse(wakeLock.isHeld());
         wakeLock.acquire();
         wakeLock.acquire();
         wakeLock.release();
